The folder list tests bind each album row only once. In the picker, rows are reused as the list scrolls, and a row that has moved on to another album must show that album's name and count and report that album when tapped. Nothing checks this today, so a tap could open the wrong album unnoticed. The check for an empty update is also thin: it only counts the items, so it would pass even if the album left behind could no longer be shown or tapped. Please cover both situations and keep every existing check.

The tap test creates a single holder, binds it to position 1, reads the two texts, clicks and compares the folder it receives with albums.get(1). That is the fresh-row case and nothing more. The holder has never been anything but Camera when the click arrives, so the test cannot tell an adapter that refreshes its row on every bind from one that only sets the row up the first time.

That difference matters because a recycling list does not create a row per album. It hands a used holder back to onBindViewHolder with another position. If the click handling captured its folder on the first bind and was not renewed, the row would show one album and report another. The user would see a name, tap it and get different photos. I have no sign that the adapter does this, but the class is about switching albums, and this is the mistake a folder row most easily makes.

So I want a case that binds one holder twice. With 所有照片 at count 5 and Camera at count 3, I bind position 1 and then position 0 on the same holder. The texts should then be "所有照片" and "5", and a click should deliver albums.get(0) itself. An adapter that kept the first listener would put the Camera folder in picked[0] and fail on assertSame. An adapter that kept stale text would fail on the name or the count. Under the present test both faults go through, since its only bind yields "Camera" and "3" either way.

The order of the two binds is deliberate. Going from 1 to 0 ends on a position the tap test does not touch, so the new case also exercises the first row. Ending on 1 would repeat values that are already asserted. I keep assertSame rather than comparing names, because the callback is meant to pass the bound object itself, and the existing test already holds it to that.

The second weakness is in the empty-update test. After setData with Camera and then setData with an empty list, it asserts that getItemCount is 1. The comment says this one item is the Camera folder, yet nothing verifies that. An adapter that reported a remembered size while its folders were gone would satisfy the count and then break on the next bind. The callback there is an empty lambda, so a tap could not be observed even if one were made.

I therefore let that test record the picked folder the same way the tap test does, bind position 0 after the empty update, and check "Camera", "3" and the identity of albums.get(0). The count assertion stays in front. For the example data an adapter that ignores the empty list gives 1, "Camera", "3" and the original folder, while one that loses its folders but still answers 1 now fails at the bind or on the texts.

All three tests then need a row and need its two texts read. Copying the FrameLayout parent, the cast and the two long findViewById lines into each would bury the point of each case. I move row creation and the text checks into two small private helpers and use them in the tap test as well. Its assertions stay equivalent: the same view ids, the same expected strings, and the same click and assertSame afterwards. The remark about view type 0 moves along with the call it explains.

I considered driving a real RecyclerView through layout and scrolling to get genuine reuse. That would be closer to the device, but it brings in a layout manager, measured sizes and pool behaviour, and it would be hard to guarantee which holder is reused for which position. Calling onBindViewHolder twice states the contract directly and fits tests that already work on the adapter by hand. A shared setup method for the albums is another option, but the tests use different lists, and seeing the data beside the assertions is worth the few repeated lines.

Some things I leave out on purpose. I do not assert what a null list does, or what happens to an already bound row when setData arrives, since these tests state no expectation for either. I also do not tap between the two binds, because the fresh-row tap is already covered and a second click would only blur which bind a failure belongs to.

The opening comment describes the tests by order, so it has to change: the empty-list test becomes the third one and checks more than before. The class description gains the reused row too. The production adapter probably sets its texts and listener on each bind and so should satisfy the new case as it stands, but that still has to be checked by running it. If the reuse case fails, the fault lies in the adapter, and the test should not be loosened to fit.

@@ -3,7 +3,9 @@
  * builds the adapter with an activity and a callback lambda, then gives it ImageFolder lists made
  * by the folder helper. The first test creates and binds one holder by hand, checks the name and
  * count texts, and checks that a click passes the bound folder object itself to the callback. The
- * second test checks that setData with an empty list leaves the earlier folders in place.
+ * second test binds one holder twice, as a scrolling list does, and checks that texts and click
+ * follow the latest folder. The third test checks that setData with an empty list leaves the
+ * earlier folders in place, still able to be bound and tapped.
  */
 package com.galmelix.client.ui.photo.folder;
 
@@ -31,7 +33,7 @@
 
 /**
  * Switching album in the picker: the folder list shows each album's name and count, and a tap
- * reports that album.
+ * reports that album, also when the row showed another album before.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -49,24 +51,42 @@
         albums.add(folder("Camera", 3));
         adapter.setData(albums);
 
-        // A plain parent for inflating the row; view type 0 is passed since the test uses one row
-        // kind.
-        FrameLayout parent = new FrameLayout(activity);
-        FolderHolder holder = (FolderHolder) adapter.onCreateViewHolder(parent, 0);
+        FolderHolder holder = newRow(adapter, activity);
         // Binding position 1 shows the Camera folder, so its count 3 must appear as the text "3".
         adapter.onBindViewHolder(holder, 1);
 
-        assertEquals("Camera", ((TextView) holder.rootView.findViewById(R.id.nameTv)).getText().toString());
-        assertEquals("3", ((TextView) holder.rootView.findViewById(R.id.numTv)).getText().toString());
+        assertRowShows("Camera", "3", holder);
         holder.rootView.performClick();
         // assertSame requires the very ImageFolder from the list, not an equal copy.
         assertSame(albums.get(1), picked[0]);
     }
 
     @Test
+    public void reusedRowReportsTheAlbumItShowsNow() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final ImageFolder[] picked = new ImageFolder[1];
+        FolderAdapter adapter = new FolderAdapter(activity, folder -> picked[0] = folder);
+        ArrayList<ImageFolder> albums = new ArrayList<>();
+        albums.add(folder("所有照片", 5));
+        albums.add(folder("Camera", 3));
+        adapter.setData(albums);
+
+        // Scrolling hands a used holder to another position, so the same holder is bound twice.
+        FolderHolder holder = newRow(adapter, activity);
+        adapter.onBindViewHolder(holder, 1);
+        adapter.onBindViewHolder(holder, 0);
+
+        assertRowShows("所有照片", "5", holder);
+        holder.rootView.performClick();
+        // Nothing of the Camera folder from the first bind may be left in the click.
+        assertSame(albums.get(0), picked[0]);
+    }
+
+    @Test
     public void emptyAlbumListKeepsTheShownAlbums() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FolderAdapter adapter = new FolderAdapter(activity, folder -> { });
+        final ImageFolder[] picked = new ImageFolder[1];
+        FolderAdapter adapter = new FolderAdapter(activity, folder -> picked[0] = folder);
         ArrayList<ImageFolder> albums = new ArrayList<>();
         albums.add(folder("Camera", 3));
         adapter.setData(albums);
@@ -75,6 +95,12 @@
 
         // One item is the Camera folder from the first setData, kept after the empty update.
         assertEquals(1, adapter.getItemCount());
+        // The kept folder must still fill a row and answer a tap, not only be counted.
+        FolderHolder holder = newRow(adapter, activity);
+        adapter.onBindViewHolder(holder, 0);
+        assertRowShows("Camera", "3", holder);
+        holder.rootView.performClick();
+        assertSame(albums.get(0), picked[0]);
     }
 
     /**
@@ -86,4 +112,20 @@
         folder.setCount(count);
         return folder;
     }
+
+    /**
+     * Creates one unbound row under a plain parent; view type 0 is passed since the tests use one
+     * row kind.
+     */
+    private static FolderHolder newRow(FolderAdapter adapter, Activity activity) {
+        return (FolderHolder) adapter.onCreateViewHolder(new FrameLayout(activity), 0);
+    }
+
+    /**
+     * Checks the name and count texts of a bound row.
+     */
+    private static void assertRowShows(String name, String count, FolderHolder holder) {
+        assertEquals(name, ((TextView) holder.rootView.findViewById(R.id.nameTv)).getText().toString());
+        assertEquals(count, ((TextView) holder.rootView.findViewById(R.id.numTv)).getText().toString());
+    }
 }
